When the like list is limited to one line, the children that do not fit simply vanish, and nothing outside the layout can tell how many were left out. The screen therefore cannot show a "+N more" hint or react when people stop fitting on the row, short of measuring the avatars again itself. The layout should expose how many non-GONE children the line limit is hiding right now. It should also be able to notify a caller whenever that number changes, so a label next to it stays correct as likes are added or the width changes.

Today onMeasure lets FlowLayout place every child and then walks the children in order. It counts a new line each time a child's top reaches or passes the bottom of the line so far. When the line count would go past maxLine, it stores that child's index in firstHiddenChild and stops. onLayout then collapses every child from firstHiddenChild onward to an empty rectangle. All of that is internal: firstHiddenChild is private, and there is no getter for maxLine either. The post detail screen calls setMaxLine(1) on its like list, so it is exactly the kind of caller that would want to say how many more people liked the post. It cannot learn that number from the layout.

The information already exists at the end of the measuring loop. What is missing is a way to turn it into a number a caller can use and a way to hand it out at a safe moment. I do not want to expose firstHiddenChild itself. It is an index into all children, GONE ones included, and before the first measure it holds Integer.MAX_VALUE, so a caller would have to reproduce the GONE filtering to make sense of it. Instead, I count the children from firstHiddenChild to the end whose visibility is not GONE and keep that as hiddenChildCount. That count is what a "+N" label needs.

The count is computed in onMeasure, right after the loop and before the height is cut, because that is where firstHiddenChild is settled. When everything fits, firstHiddenChild equals getChildCount(), the counting loop does not run, and the count is 0. The same holds for the default maxLine of Integer.MAX_VALUE. When the limit cuts in, firstHiddenChild points at a child that is not GONE, since GONE children are skipped before the line check, so the count is at least 1. If a parent measures the view more than once before laying it out, the last measure wins. That is the same measure that onLayout already relies on for firstHiddenChild, so the count and the collapsed children always agree.

For reporting, I add a small nested listener interface taking the layout and the hidden count, plus a setter. Other parts of the program could poll a getter, but the count changes on measure passes the caller does not start, such as a rotation, a width change or likes added to the list. A callback is therefore the natural fit. I dispatch it from onLayout rather than from onMeasure. By layout time the measure has finished and the children past the limit have just been collapsed. A listener that sets text on a sibling TextView would call requestLayout, and doing that in the middle of a layout pass is fragile. So the call is posted with post() instead of being made inline. The listener reference and the count are captured in final locals, so the runnable does not read fields that may change before it runs.

To avoid calling back on every layout, I remember the last count passed on in reportedHiddenCount. It starts at -1, so the first layout always reports, including a report of 0. That gives the caller its initial state without a special case. Setting a new listener resets reportedHiddenCount to -1 and requests a layout, so a listener attached after the view is already on screen still hears the current count once. Clearing the listener with null simply stops the dispatch, because onLayout checks for null first.

Here is an example with setMaxLine(1) and ten avatars where four fit in the row. Today, children 0 to 3 get tops equal to the first line's top, child 4's top is at the first line's bottom, and line becomes 2, which is greater than maxLine. So firstHiddenChild is 4, six avatars are collapsed, and the caller knows none of this. With the change, getHiddenChildCount() returns 6, and after layout the listener receives 6 once. If child 7 is set to GONE and the layout runs again, the count becomes 5 and the listener hears 5. A layout pass that changes nothing does not call it again.

I also add getMaxLine() next to setMaxLine, since a caller building a "+N" label may want to know whether a limit is in force. I extend the class comment with a sentence saying that the number left out can be read or listened for. The existing comment on firstHiddenChild stays true, so it does not need to change. Nothing changes for current callers. setMaxLine keeps its clamping to at least 1, onMeasure produces the same measured size, and onLayout collapses the same children. The post detail screen's binding and its setMaxLine(1) call compile and behave exactly as before.

One edge case needs care: posting from a view that is not attached. The runnable is queued and runs once the view attaches, which is acceptable because the count still describes the last measure. The listener may then receive a count one layout late if several layouts happen before the queue drains. Each report still carries the value that was current when it was posted, and the final report matches the final layout.

A test should pin down several things. The count should be 0 with no limit, or when all children fit on the allowed lines. It should equal the number of non-GONE children after the cut, and GONE children past the cut must not be counted. The listener should fire once with the initial value, including 0, and not again on an unchanged relayout. It should fire again when children are added, when one past the cut becomes GONE, or when maxLine changes. Attaching a listener to an already laid-out view should deliver the current count.

@@ -8,7 +8,8 @@
 
 /**
  * FlowLayout that can be limited to a number of lines: children that would start a line past the
- * limit are not shown and take no space. Meant for the horizontal orientation.
+ * limit are not shown and take no space. Meant for the horizontal orientation. How many children
+ * the limit leaves out can be read after measuring or listened for.
  */
 public class ExtendFlowLayout extends FlowLayout {
     private int maxLine = Integer.MAX_VALUE;
@@ -17,6 +18,18 @@
      * Index of the first child past the last allowed line, or the child count when all fit.
      */
     private int firstHiddenChild = Integer.MAX_VALUE;
+
+    /**
+     * Number of children that are not GONE but fall past the last allowed line.
+     */
+    private int hiddenChildCount;
+
+    /**
+     * Hidden count last passed to the listener, -1 before the first report.
+     */
+    private int reportedHiddenCount = -1;
+
+    private OnOverflowChangeListener onOverflowChangeListener;
 
     public ExtendFlowLayout(Context context) {
         super(context);
@@ -35,6 +48,28 @@
      */
     public void setMaxLine(int maxLine) {
         this.maxLine = Math.max(1, maxLine);
+        requestLayout();
+    }
+
+    public int getMaxLine() {
+        return maxLine;
+    }
+
+    /**
+     * Children left out by the line limit at the last measure, not counting GONE ones. Callers can
+     * use it for a "+N" label next to the layout.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
+    /**
+     * The listener hears the hidden count after each layout in which it changed, and once after
+     * the next layout when it is set.
+     */
+    public void setOnOverflowChangeListener(OnOverflowChangeListener listener) {
+        onOverflowChangeListener = listener;
+        reportedHiddenCount = -1;
         requestLayout();
     }
 
@@ -70,6 +105,13 @@
             contentBottom = Math.max(contentBottom, bottom);
         }
 
+        hiddenChildCount = 0;
+        for (int i = firstHiddenChild; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                hiddenChildCount++;
+            }
+        }
+
         if (firstHiddenChild < getChildCount() && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             int height = Math.max(contentBottom + getPaddingBottom(), getSuggestedMinimumHeight());
             setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
@@ -82,5 +124,26 @@
         for (int i = firstHiddenChild; i < getChildCount(); i++) {
             getChildAt(i).layout(0, 0, 0, 0);
         }
+
+        if (onOverflowChangeListener != null && hiddenChildCount != reportedHiddenCount) {
+            reportedHiddenCount = hiddenChildCount;
+            final OnOverflowChangeListener listener = onOverflowChangeListener;
+            final int hidden = hiddenChildCount;
+            // Posted so a listener that updates other views does not request layout mid-pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onOverflowChanged(ExtendFlowLayout.this, hidden);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hears how many children the line limit leaves out, e.g. to show "+N" after one row of
+     * avatars.
+     */
+    public interface OnOverflowChangeListener {
+        void onOverflowChanged(ExtendFlowLayout layout, int hiddenCount);
     }
 }
